ScanProductInfo exposes the models it covers only as a raw, possibly null int array. Any code that needs to know whether a discovered model belongs to the product must write its own loop and null check. The info should answer that question directly.

Today deviceModels is a plain public int array. The Parcel constructor fills it with createIntArray, so after unparcelling it is either null or an array of the written length. Its only documented use is that ScanPresenter pairs each model with deviceType to form one search code. There is no way to ask the object whether a given model is one of its models. A caller that has a discovered model number has to reach into the array, guard against null and scan it by hand. Each such copy is a chance to forget the null case and throw.

I want a single membership test on the class itself. It belongs here because the class owns the array and knows it may be null. It returns false for a null array, returns true as soon as an element equals the given model, and returns false otherwise. An empty array naturally gives false too. That fits the pairing rule: with no models there is nothing to pair, so presumably no search code for that product. I considered a rule where an empty or null array means "any model". It would invent meaning the class does not state and would disagree with how search codes are formed, so I keep the strict reading.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the positional layout the header comment warns about is untouched, and no field is added or renamed. The ProductMapper assignment to deviceModels keeps working. I also extend the field's doc comment to say it may be null and to point at the new check.

Examples: with deviceModels = {3, 7}, asking about 7 gives true and asking about 4 gives false. With deviceModels null, asking about 7 gives false, where a hand-written loop over the field would throw a NullPointerException. A test should pin these three cases and an empty array, which gives false. It should also check that the answer is the same after a round trip through a Parcel, both for a populated array and for null.

@@ -13,6 +13,7 @@
     public int deviceType;
     /**
      * Each model is paired with deviceType to form one search code in ScanPresenter.
+     * May be null; use supportsModel to test whether a model belongs to this product.
      */
     public int[] deviceModels;
     public String title;
@@ -38,6 +39,22 @@
     public boolean needsLocation;
 
     public ScanProductInfo() {
+    }
+
+    /**
+     * Returns whether the given model is one of deviceModels. A null or empty deviceModels
+     * supports no model.
+     */
+    public boolean supportsModel(int model) {
+        if (this.deviceModels == null) {
+            return false;
+        }
+        for (int deviceModel : this.deviceModels) {
+            if (deviceModel == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
